Every test in the provider test starts by building a country with the factory and inserting it through the resolver, written out as the same pair of lines four times. The setup should read as a single step per country, so the rule each test checks stands out.

Each of the three tests creates its countries the same way: `CountryFactory.newCountry(name)` into a local, then `resolver.insert(x.getContentUri(), x.asContentValues())` on the next line. The first test does this for Germany and Austria, and the other two do it for Germany. That is four copies of the same two-line idiom. Nothing in them is specific to the test, yet a reader has to scan them each time to confirm that they are plain setup and not the behaviour under test. In the first test this matters because the next statement builds a `twin` with the same factory call but deliberately does not insert it successfully. Against a wall of identical factory-plus-insert pairs, that contrast is easy to miss.

I want a private method that takes a name, creates the country, inserts it through the test's `resolver`, and returns the country. Each test can then write `final Country germany = insertCountry("Germany");` in one line. Returning the country keeps every later use working: the first test still calls `austria.getContentUri()` for the refused rename, the second passes `germany` to `BreweryFactory.newBrewery` and `germany.getId()` to the selection, and the third deletes through `germany.getContentUri()`. The brewery inserts could get a similar helper. But the second test deliberately builds its breweries as an array and loops over them, so I leave brewery setup as it is and keep the change to the one idiom that repeats unchanged.

The `twin` stays on the raw factory call, because its insert is the assertion itself (`assertNull`), not setup. The helper does not check the insert result. That keeps the helper a pure restructuring. A failed setup insert still shows up in the existing checks, for example the count of 2 in the first test or the delete of 1 in the third. The helper goes at the end of the class, after the tests.

Take `insertCountry("Austria")`. Before, it is `newCountry("Austria")` followed by `resolver.insert(austria.getContentUri(), austria.asContentValues())`. After, the same two calls run inside the helper in the same order, and the returned object is the same one the test goes on to rename. Insertion order across the tests is also unchanged: Germany before Austria, and in the other tests the country before any brewery.

@@ -38,10 +38,8 @@
      */
     @Test
     public void constraintViolationsAndSingleColumnUriChangeNothing() {
-        final Country germany = CountryFactory.newCountry("Germany");
-        final Country austria = CountryFactory.newCountry("Austria");
-        resolver.insert(germany.getContentUri(), germany.asContentValues());
-        resolver.insert(austria.getContentUri(), austria.asContentValues());
+        insertCountry("Germany");
+        final Country austria = insertCountry("Austria");
 
         final Country twin = CountryFactory.newCountry("Germany");
         // A second country with the same name is refused, and insert returns null rather than
@@ -80,8 +78,7 @@
      */
     @Test
     public void selectionNarrowsJoinedRowsByEveryCondition() {
-        final Country germany = CountryFactory.newCountry("Germany");
-        resolver.insert(germany.getContentUri(), germany.asContentValues());
+        final Country germany = insertCountry("Germany");
         final Brewery wanted = BreweryFactory.newBrewery("Augustiner", "Munich", germany);
         // Each of the other two breweries shares the name and breaks exactly one later condition:
         // one has no country and one is in Salzburg. A single result therefore shows that both
@@ -117,8 +114,7 @@
      */
     @Test
     public void referencedRowIsDeletedOnlyAfterItsReferrer() {
-        final Country germany = CountryFactory.newCountry("Germany");
-        resolver.insert(germany.getContentUri(), germany.asContentValues());
+        final Country germany = insertCountry("Germany");
         final Brewery brewery = BreweryFactory.newBrewery("Augustiner", "Munich", germany);
         resolver.insert(brewery.getContentUri(), brewery.asContentValues());
 
@@ -129,4 +125,13 @@
         assertEquals(1, resolver.delete(germany.getContentUri(), null, null));
     }
 
+    /**
+     * Creates a country with the given name and inserts it through the resolver.
+     */
+    private Country insertCountry(final String name) {
+        final Country country = CountryFactory.newCountry(name);
+        resolver.insert(country.getContentUri(), country.asContentValues());
+        return country;
+    }
+
 }
